When the scheduled entries list comes up empty, nothing says why. A null result from the DAO and a genuinely empty result both return null silently. Only the database-error path leaves a trace. Each outcome should be logged distinctly, with the entry count when rows are built.

createRows returns null in three situations. The first is a ReportException2 from ScheduledAccountEntryDao.getAllEntries, which is logged through Logger.logException and reported to the user. The second is a null array from the DAO, and the third is an array of length zero. The last two return null with no trace at all. Anyone looking at an empty table cannot tell whether the DAO misbehaved by handing back null, or whether no entries exist. When entries are present, nothing records how many rows were built either.

The package's Logger is used here only through logException, which expects an exception. Neither of these cases has one, and making up an exception just to log it would be misleading. Going through ErrorReporter would probably surface a dialog for what may be a normal state. I use java.util.logging from the standard library instead, with one logger named after the class. It is fully qualified so it does not clash with the package's own Logger class. A null from the DAO is unexpected, so it goes out at WARNING. An empty result is an ordinary state, so it goes out at FINE, as does the row count just before onRowsLoaded runs.

Callers see no difference. createRows still returns null in the same three cases and returns the same five-value rows otherwise. onRowsLoaded still runs only when there is at least one entry. The comment saying that an error, a null result and an empty result all give null stays true, so it needs no change. The two bare if statements get braces so that each can hold both its log call and its return.

For example, with zero entries the method currently returns null and records nothing. Afterwards it still returns null and logs "No scheduled account entries found; no rows built" at FINE. With three entries it returns the same three rows as before, and now also logs "Building rows for 3 scheduled account entries". A test can attach a handler to the logger named after EntriesPanel, stub the DAO to return null, empty and populated arrays, and check the level and text of each record alongside the unchanged return values.

@@ -26,6 +26,12 @@
 			"Amount",
 			"Scheduled Account Entry" };
 	private TransactionCellRenderer cellRenderer = null;
+
+	/**
+	 * Diagnostic log for row loading; fully qualified to avoid clashing with the package's Logger.
+	 */
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(EntriesPanel.class.getName());
 	
 	/**
 	 * Set by each constructor call; installHeaderListener throws NullPointerException if no panel
@@ -67,11 +73,18 @@
 		}
 
 		if (transactions == null)
+		{
+			LOG.warning("ScheduledAccountEntryDao.getAllEntries returned null; no rows built");
 			return null;
-			
+		}
+
 		if (transactions.length <= 0)
-			return null;	
+		{
+			LOG.fine("No scheduled account entries found; no rows built");
+			return null;
+		}
 
+		LOG.fine("Building rows for " + transactions.length + " scheduled account entries");
 		// Hook run only when there is at least one entry; empty in this class.
 		onRowsLoaded();
 		rowData = new Object[transactions.length][];
